Block residual decoding always reads three planes of levels. For monochrome pictures there is only plane 0 in the stream. Decoding planes 1 and 2 anyway reads bins that are not there, so the bin decoder goes out of sync. It also looks up chroma shapes and contexts that have no meaning. Callers need a way to ask for a luma-only decode of a block. The result should then say how many planes it holds. The existing three-plane call must keep behaving exactly as it does now. Plane counts other than one or three should be rejected clearly.

Today decodeBlocks builds an outer array of length 3 and runs its plane loop from 0 to 3 with no way to stop earlier. Every block therefore consumes bins for planes 1 and 2 whenever the block is not skipped and the unit lies inside the plane bounds. For a monochrome stream those bins belong to the next block, or to nothing. Nothing in the method lets a caller say the picture has no chroma. The only knobs are the shifts that DecoderState reports, and they only scale the chroma planes. They never remove them.

There is a second, quieter dependency on chroma. At the top of every iteration, plane 0 included, the loop computes widthClass and heightClass from the shifted block size and indexes shapeTable with them. The result, mappedIdx, is only used when plane is above 0: blockIdx2 takes blockIdx for plane 0, and clampDepth is only called for the other planes. For luma the lookup is wasted work. The table comment says it covers only shapes whose classes differ by at most one. So a block whose shifted shape falls outside that range would make the index throw, even though plane 0 never needs the answer. In a luma-only decode that lookup must not happen at all.

I want to keep the present signature untouched, because callers pass seven arguments today and expect three planes back. So the seven-argument decodeBlocks becomes a thin delegate. It calls a new variant that takes a trailing plane count and passes 3. The body moves into the new variant unchanged except for two points. The outer array and the loop bound use the plane count, and the shape lookup moves inside a plane > 0 branch. In that branch mappedIdx starts at -1, the value the table already uses for an unused shape. It is only overwritten for planes 1 and 2. The depVal and blockIdx2 lines only read mappedIdx when plane is not 0, so luma never sees the -1.

I considered keeping the outer array at length 3 and leaving planes 1 and 2 null for monochrome. getLevels already documents null as "no levels decoded" at the slot level, though, not the plane level. A null plane would just turn into a NullPointerException in any consumer that loops over three planes. An outer array sized to the decoded planes is more honest. Consumers can loop to its length. A small getPlaneCount accessor also returns that length, so callers can check without reaching into the array. The constructor stays as it is, since the count follows from the array.

Only 1 and 3 make sense as plane counts. Two planes would mean luma plus a single chroma plane, which no format here describes. It would also leave the plane-2 edge flags and shapes half used. The new variant therefore throws IllegalArgumentException for anything but 1 or 3. It checks before touching the source, so a bad argument consumes no bins. To make the two valid values readable at call sites, I add two public constants next to shapeTable, ALL_PLANES at 3 and LUMA_ONLY at 1. The delegate passes ALL_PLANES rather than a bare literal.

Checking behaviour with the existing calls: a skipped block such as blockIdx 0 with a skip decision still returns three planes of all-null slots through the seven-argument form. The only difference is that plane 0 no longer performs the shape lookup. A call with blockIdx 12 and depth 2, as the test makes, still sizes each plane by CB_SIZE_H times CB_SIZE_W of blockIdx2 and fills the same slots. With the new variant and LUMA_ONLY, the same call returns an array of length 1 holding only the plane 0 slots. The source then stops after plane 0's last unit instead of going on into plane 1's contexts.

decodeLevels, decodeEscape and contextIndex need no change. decodeLevels and contextIndex receive the plane number, contextIndex indexes columnFlags and rowFlags by it, and a luma-only decode only ever passes 0. The edge flag arrays for planes 1 and 2 are probably still allocated by DecoderState. They are simply not read. That is harmless, and changing DecoderState is outside this class.

Comments need care. The class header says decodeBlocks works "for each of three planes", which becomes false for the luma-only path, so it should say three planes or only plane 0. The javadoc on getLevels should say there is one entry per decoded plane. The decodeBlocks javadoc moves to the new variant and gains a sentence on the plane count. The delegate gets its own short note that it decodes all planes. The size-class comment moves with the lookup into the branch and stays accurate.

One subtle behaviour shift is worth stating. For three-plane decodes, a block whose shape lies outside shapeTable used to fail at the lookup in plane 0, before any bins were read. Now it fails in plane 1, after plane 0 has consumed its bins. Both paths end in an exception and no result, so no caller that succeeds today sees a difference. I think that is acceptable in exchange for luma never depending on chroma geometry.

Tests should pin down several things. The seven-argument call returns a result whose getPlaneCount is 3 and whose levels match the old output for the existing scripts. A LUMA_ONLY call returns one plane with the same plane 0 levels as the three-plane call over the same script, and it consumes only the plane 0 bins. A plane count of 2 or 0 throws IllegalArgumentException before any bin is read.

@@ -1,6 +1,7 @@
 /*
  * Decodes residual coefficient levels for a block that BlockDecision has already parsed. For each
- * of three planes, decodeBlocks splits the block into transform units using the decided depth. It
+ * of three planes, or only for plane 0 when a luma-only (monochrome) decode is requested,
+ * decodeBlocks splits the block into transform units using the decided depth. It
  * then decodes a level array for every unit that lies inside the picture, unless the block was
  * skipped. Within a unit, levels are read in scan order: a Golomb symbol with two predictors from
  * the level contexts, an escape suffix, and a bypass sign bin. After each non-zero level, a
@@ -25,30 +26,59 @@
         {7, 9, 11,},  
         {10, 12, -1,}
     };
+    /** Plane count for a full decode of plane 0 and both planes 1 and 2. */
+    public static final int ALL_PLANES = 3;
+    /** Plane count for a luma-only decode, as used for monochrome pictures. */
+    public static final int LUMA_ONLY = 1;
+
     private int levels[][][];
 
     public ResidualDecoder(int[][][] levels) {
         this.levels = levels;
     }
 
-    /** [plane][transform slot]: decoded levels by coefficient index, null where none was decoded. */
+    /**
+     * [plane][transform slot]: decoded levels by coefficient index, null where none was decoded.
+     * There is one entry per decoded plane, so a luma-only decode holds a single plane.
+     */
     public int[][][] getLevels() {
         return this.levels;
     }
 
+    /** Number of planes that were decoded: 3 normally, 1 for a luma-only decode. */
+    public int getPlaneCount() {
+        return this.levels.length;
+    }
+
+    /**
+     * Decodes all three planes. Same as the plane-count variant with ALL_PLANES.
+     */
+    public static ResidualDecoder decodeBlocks(int x, int y, int blockIdx, BinDecoder source, ContextTables tables, DecoderState t, BlockDecision decision) {
+        return decodeBlocks(x, y, blockIdx, source, tables, t, decision, ALL_PLANES);
+    }
+
     /**
      * Plane 0 uses the block's own index and depth. Planes 1 and 2 use the shape-mapped index and
-     * a clamped depth.
-     */
-    public static ResidualDecoder decodeBlocks(int x, int y, int blockIdx, BinDecoder source, ContextTables tables, DecoderState t, BlockDecision decision) {
-        int[][][] levels = new int[3][][];
-
-        for (int plane = 0; plane < 3; ++plane) { 
-            // The size classes are log2 of the shifted 4-sample counts. Example: width 16 >> 1
-            // = 8 gives log2 3.
-            int widthClass = log2(CodecTables.CB_SIZE_W[blockIdx] >> t.getShiftX());
-            int heightClass = log2(CodecTables.CB_SIZE_H[blockIdx] >> t.getShiftY());
-            int mappedIdx = shapeTable[heightClass][widthClass - heightClass + 1];
+     * a clamped depth. planeCount selects the planes to decode: LUMA_ONLY decodes only plane 0,
+     * as for monochrome pictures, and ALL_PLANES decodes all three. Other values are rejected
+     * before any bin is read.
+     */
+    public static ResidualDecoder decodeBlocks(int x, int y, int blockIdx, BinDecoder source, ContextTables tables, DecoderState t, BlockDecision decision, int planeCount) {
+        if (planeCount != LUMA_ONLY && planeCount != ALL_PLANES) {
+            throw new IllegalArgumentException("planeCount must be 1 or 3: " + planeCount);
+        }
+        int[][][] levels = new int[planeCount][][];
+
+        for (int plane = 0; plane < planeCount; ++plane) { 
+            // The shape lookup only serves planes 1 and 2, so plane 0 never depends on it.
+            int mappedIdx = -1;
+            if (plane > 0) {
+                // The size classes are log2 of the shifted 4-sample counts. Example: width 16 >> 1
+                // = 8 gives log2 3.
+                int widthClass = log2(CodecTables.CB_SIZE_W[blockIdx] >> t.getShiftX());
+                int heightClass = log2(CodecTables.CB_SIZE_H[blockIdx] >> t.getShiftY());
+                mappedIdx = shapeTable[heightClass][widthClass - heightClass + 1];
+            }
 
             int depVal = (plane == 0) ? decision.getDepth() : clampDepth(t, decision.getDepth(), blockIdx, mappedIdx);
             // depStep is the side length of one transform unit in block-size units. For example,
